The subject line settings list jumps back to the top every time its data reloads, so editing or deleting an entry far down a long list loses the user's place. Deleting also gives no sign that anything happened: until the reload arrives, the row looks untouched, can be opened for editing, and can be deleted again. The list should keep its scroll position across reloads. A row being deleted should look inactive and ignore taps straight away, stay that way if a reload lands meanwhile, and become usable again if it turns out not to have been deleted.

The scroll problem comes from how a finished load reaches the screen. In onSuccess, the branch for editable rows always constructs a new SubjectLineAdapter, and the method ends by handing it to the list view. A ListView that receives a new adapter resets itself and starts from the first row. The comment in the observer's run says as much: every reload ends with the list being replaced by a new adapter.

The delete problem sits in deleteClickListener. It takes the SubjectLine from the tag, queues Account2.deleteSubjectLine on a parallel background executor and returns. Nothing on the screen changes at that point, and the comment there says the adapter is not changed. The user has to wait for the delete, then for the change event and the reload it probably triggers, before the row disappears.

During that wait the row is fully live. A second tap on the icon queues a second delete for the same id, and a tap on the row opens the edit dialog for an entry that is about to go away. Neither is a disaster, but both come from the user being given no answer to the first tap.

These two problems belong together. If I mark a row as being deleted but every reload still builds a fresh adapter, the mark vanishes with the old adapter whenever a reload lands halfway through. So the adapter has to survive reloads first, and then it is the natural place to remember which deletes are running.

For the reload, onSuccess can ask the list view for its current adapter. If that is already a SubjectLineAdapter for the same accountId, it receives the new array and the method returns. Otherwise it builds one as it does today, which covers the first load and a newly inflated list view. The picker branch keeps building a plain ArrayAdapter, because that is a different mode with its own item click listener.

An alternative is to keep replacing the adapter and to save and restore the first visible position around the call. That would fix the jump, but the running deletes would then have to live somewhere outside the adapter, and the rows would be thrown away for no benefit. Updating in place is smaller in the end.

There is one trap in updating in place. The constructor passes an array to ArrayAdapter, which wraps it in a fixed-size list, so clear and addAll would throw UnsupportedOperationException. The superclass therefore needs an ArrayList copy. The other trap is that clear notifies by default, so the list view would see zero rows for a moment and lose its place anyway. I switch that off with setNotifyOnChange(false) and send a single notifyDataSetChanged at the end, which also turns automatic notification back on.

For the delete feedback, I first consider dropping the row from the list at once. It looks snappy, but the next row slides up under the finger, and the second half of an accidental double tap would then delete a neighbour, with no confirmation in this click handler. Dimming the row in place and disabling it answers the tap just as quickly and moves nothing. The row leaves only when the data says it is gone.

The adapter keeps a set of ids in pendingDeletes, touched only on the main thread. Keying by id rather than by object matters, because a reload brings new SubjectLine instances for the same entries. Adding to the set also settles the double tap: the second add returns false and the handler stops. In getView, alpha and the enabled state must be written for both cases on every call, or a recycled row would carry its dimming over to some other entry. The icon needs its own setEnabled, because disabling the row does not disable its children.

The end of a delete needs care. Waiting for the observer to clear the mark works only when the delete succeeds; a delete that changes nothing probably raises no event, and the row would stay dimmed. Clearing the mark as soon as the call returns is no better, since on success the row would look alive again until the reload. So the background work reads the account's subject lines again after the delete and posts that array together with the id to the main thread. There the id leaves the set and the fresh rows go in as one step. The read sits in a finally block, so a delete that throws still gives the row back, and the exception carries on as it does now.

Take a list of 30 entries scrolled so that position 18 is at the top, and a tap on the delete icon at position 20. Today nothing changes at first, and then a new adapter with 29 rows appears at position 0. With the new code the row at position 20 dims immediately, and when the delete is done the same adapter shows 29 rows with position 18 still at the top. For two quick taps on an entry with id 7, today deleteSubjectLine is queued twice with 7; afterwards it is queued once. If the entries are 5, 7 and 9 and deleting 7 fails, the second read returns all three and row 7 goes back to full opacity and accepts taps.

Several orderings are worth thinking through. With deletes of 5 and 7 both running, the read after 5 may still contain 7, which stays dimmed because only 5 leaves the set. An observer reload that finishes before the delete's own read simply drops the row early, and the leftover id is removed a moment later. A load that read its data before the delete but delivers it after can bring the row back briefly; the change event from the delete should start another reload that corrects it. If the second read itself throws, the row stays dimmed until the list view is built anew, which I accept.

The cost is one extra query per delete, off the main thread, for a list that is probably short. The delete still is not tied to the tracker, so leaving the screen does not cancel it, and a late post then only updates an adapter nobody looks at. The account notification screen opens this fragment by class name with arguments, and none of that is affected. The adapter's public subjectLines field stays and always holds the latest loaded array, and getView keeps indexing it, because the array and the superclass list are replaced together.

Tests should pin down that a second onSuccess with the same list view and account leaves the adapter instance in place and changes its count, and that a different accountId gets a new adapter. They should also check that a tapped row is disabled and dimmed, that it stays so after replaceSubjectLines with new objects carrying the same id, that a second tap queues nothing, and that a delete which throws restores the row. A recycled view going from a dimmed entry to a normal one deserves its own check. I assume getId returns a long or something that widens to it, and assign it to a long before boxing so that lookups in the set always compare Long with Long.

@@ -20,8 +20,14 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zalrenex.maas360.email.activity.EmailSettingsActivity;
 
@@ -161,8 +167,9 @@
         public void run() {
             try {
                 if (registered) {
-                    // Builds a fresh task on each reload with the same arguments as onCreateView,
-                    // so the list is replaced by a new adapter.
+                    // Builds a fresh task on each reload with the same arguments as onCreateView.
+                    // Its result goes into the adapter the list already has, so the scroll
+                    // position and the rows marked as being deleted are kept.
                     final SubjectLoadTask loadTask = new SubjectLoadTask(
                             asyncState, account.id, listView, context, getFragmentManager(), null, true);
                     loadTask.execute();
@@ -204,6 +211,14 @@
             // With true, rows are editable and deletable; with false, a plain picker list uses the
             // caller's item click listener.
             if (useSubjectAdapter) {
+                final ListAdapter current = listView.getAdapter();
+                if (current instanceof SubjectLineAdapter
+                        && ((SubjectLineAdapter) current).accountId == accountId) {
+                    // A reload updates the existing adapter, because setting a new one would
+                    // scroll the list back to the top.
+                    ((SubjectLineAdapter) current).replaceSubjectLines(subjectLines);
+                    return;
+                }
                 adapter = new SubjectLineAdapter(context, subjectLines, fragmentManager, accountId);
             } else {
                 adapter = new ArrayAdapter<>(
@@ -219,7 +234,16 @@
     public static class SubjectLineAdapter extends ArrayAdapter<SubjectLine> {
         public static final int itemLayoutId = R.layout.subject_line_item;
         public static final int textViewId = ResourceIds3.subject_line_text;
+        public static final float DELETING_ALPHA = 0.4f;
+        /**
+         * The rows of the latest load, in the same order as the list held by ArrayAdapter.
+         */
         public SubjectLine[] subjectLines;
+        /**
+         * Ids of the subject lines whose delete is still running. Used on the main thread only.
+         */
+        public final Set<Long> pendingDeletes = new HashSet<>();
+        public final Handler mainHandler = new Handler(Looper.getMainLooper());
         public final long accountId;
         public final Context context;
         public final FragmentManager fragmentManager;
@@ -236,12 +260,24 @@
             @Override
             public void onClick(final View view) {
                 final SubjectLine subjectLine = (SubjectLine) view.getTag();
-                // The delete runs on a parallel background executor, so the click returns at once;
-                // the adapter is not changed here.
+                final long id = subjectLine.getId();
+                if (!pendingDeletes.add(id)) {
+                    // A delete of this subject line is already running.
+                    return;
+                }
+                // Redraws the row as inactive; it leaves the list only once the data is reloaded.
+                notifyDataSetChanged();
+                // The delete runs on a parallel background executor, so the click returns at once.
                 BackgroundExecutor.runAsyncParallel(new Runnable() {
                     @Override
                     public void run() {
-                        Account2.deleteSubjectLine(context, subjectLine.getId(), subjectLine.getAccountId());
+                        try {
+                            Account2.deleteSubjectLine(context, subjectLine.getId(), subjectLine.getAccountId());
+                        } finally {
+                            // Also reached when the delete fails, so that the row becomes usable
+                            // again.
+                            finishDelete(id);
+                        }
                     }
                 });
             }
@@ -251,19 +287,53 @@
                 Context context, SubjectLine[] subjectLines, FragmentManager fragmentManager, long accountId) {
             // Passing textViewId makes ArrayAdapter write each SubjectLine's toString into that
             // text view.
-            super(context, itemLayoutId, textViewId, subjectLines);
+            // The copy into an ArrayList lets replaceSubjectLines change the rows later, which a
+            // plain array would not allow.
+            super(context, itemLayoutId, textViewId, new ArrayList<>(Arrays.asList(subjectLines)));
             this.subjectLines = subjectLines;
             this.accountId = accountId;
             this.context = context;
             this.fragmentManager = fragmentManager;
         }
 
+        /**
+         * Shows the given rows in place of the current ones without resetting the list view.
+         */
+        public void replaceSubjectLines(SubjectLine[] newSubjectLines) {
+            subjectLines = newSubjectLines;
+            // The list view must not see the empty state between clear and addAll, or it would
+            // lose its position. notifyDataSetChanged turns automatic notification on again.
+            setNotifyOnChange(false);
+            clear();
+            addAll(newSubjectLines);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Called on the background thread after a delete. Reads the rows again, so that the row
+         * disappears if it was deleted and becomes active again if it was not.
+         */
+        public void finishDelete(final long id) {
+            final SubjectLine[] remaining = SubjectLine.getSubjectLines(context, accountId);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    pendingDeletes.remove(id);
+                    replaceSubjectLines(remaining);
+                }
+            });
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // super.getView may reuse convertView, so the tags and listeners are set again on
-            // every call; otherwise a recycled row would keep a previous item.
+            // super.getView may reuse convertView, so the tags, listeners and active state are set
+            // again on every call; otherwise a recycled row would keep those of a previous item.
             final View row = super.getView(position, convertView, parent);
-
+            final long id = subjectLines[position].getId();
+            final boolean deleting = pendingDeletes.contains(id);
+
+            row.setAlpha(deleting ? DELETING_ALPHA : 1f);
+            row.setEnabled(!deleting);
             row.setTag(subjectLines[position]);
             row.setOnClickListener(editClickListener);
             final ImageView deleteIcon = (ImageView) row
@@ -271,6 +341,8 @@
             // The delete icon carries the same SubjectLine, so deleteClickListener can read it
             // from the clicked view.
             deleteIcon.setTag(subjectLines[position]);
+            // Disabling the row does not disable its children, so the icon is set separately.
+            deleteIcon.setEnabled(!deleting);
             deleteIcon.setOnClickListener(deleteClickListener);
             return row;
         }
